The tests for the reference knowledge source check equality and hash codes only in pairs and one way round. They never check that the class does its real job, which is acting as a key: two sources with the same name and reference file should collapse into one entry in a hash-based set or map, and a lookup with a freshly built source should find the stored entry. The tests should cover symmetry of the pairwise comparisons, transitivity across three instances, and behaviour inside hashed collections. That way a regression in how the key is formed shows up as a broken lookup, not only as a broken boolean.

The test class builds pairs of `OipckRefKnowledgeSource` objects and checks `equals` and `hashCode`. `testConstruction` pins the hash to that of name, an underscore and file joined together. `testEquals2` and `testEquals7` show that the knowledge object plays no part. `testEquals3`, `testEquals4`, `testEquals5` and `testEquals6` show that a change of name, of file, or of both breaks equality. Every comparison is asked one way only, always with `rks1` as the receiver. Nothing asks what these objects are for.

The comments and the construction test say plainly that name and file "together form the key". An object whose equality ignores its payload and whose hash is built from two identifying strings is almost certainly meant to de-duplicate entries, or to be looked up, in a `HashSet` or `HashMap`. That use is the feature the class offers callers, and the suite leaves it untested. A regression in it would only show up indirectly, if at all.

The one-way checks are the first weakness. An `equals` that tests `instanceof` on one side, or compares fields in the wrong order, can give `true` for `a.equals(b)` and `false` for `b.equals(a)`. The current tests would not notice. Hashed collections call `equals` with the probe on one side and the stored entry on the other, so an asymmetric implementation leads to lookups that work for some insertion orders and fail for others. I want the reverse comparison in `testEquals2`, where the objects are equal, and in `testEquals3` and `testEquals6`, where exactly one key part differs. Those three cover the distinct shapes: equal key, different name, different file. `testEquals4` and `testEquals5` only combine those shapes, so adding the reverse check there too would add length and no coverage.

Transitivity is the second gap. With only pairs, nothing shows that three sources with the same name and file but three different knowledge values are all equal to one another. I add a test with `"testValue1"`, `"testValue2"` and `"testValue3"` under the shared name `"test"` and file `"testFile"`. It asserts first equals second, second equals third, first equals third, and also third equals first, so the chain is closed in both directions.

The larger part is the collection behaviour itself. I considered a single generic helper that checks the `equals`/`hashCode` contract, but that is the boilerplate any value class would get. What matters here is the specific promise of this class. Equal keys with different knowledge collapse, the first stored knowledge survives, and a key differing in name or file stays separate. So the new tests are phrased in terms of sets and maps of knowledge sources.

For the set test I add a source with knowledge `"testValue1"` to an empty `HashSet`, and `add` must return `true`. Adding a second source with the same name and file but knowledge `"testValue2"` must return `false`, and the size must stay 1. `HashSet.add` does not replace an element that is already present. The single element left must therefore still report `"testValue1"` from `getKnowledgeSource()`. That pins down the "first one wins" behaviour that a caller gathering knowledge sources probably relies on. Finally `contains` with a third, freshly constructed source carrying `"otherValue"` must be `true`. That proves lookup goes through the key and not through identity or knowledge.

A second set test covers the other side. Sources for ("test1", "testFile"), ("test2", "testFile") and ("test1", "testFile2") differ pairwise in name, in file, or in both, the same patterns the existing tests already assert as unequal. The set must hold all three. A probe for ("test2", "testFile2") must not be found, because it differs from each stored entry in at least one key part. This stays correct even if some of the hashes happened to collide. `HashSet` falls back to `equals`, and the existing tests already establish inequality for these shapes.

The map test mirrors this for `HashMap`. Putting the first source with the value `"first"` and then an equal-keyed source with `"second"` must return `"first"` from the second `put`, and the size must stay 1. A fresh probe with the same name and file and the knowledge `"anyValue"` must fetch `"second"`. `HashMap.put` keeps the existing key object when it replaces a value, so the only key must still carry `"testValue1"`. A probe with name `"other"` and the same file must return `null`, which shows that the name really takes part in the lookup.

As examples under the current suite: two sources ("test", "testFile", "testValue1") and ("test", "testFile", "testValue2") are only checked with `rks1.equals( rks2)` and matching hashes. Whether a `HashSet` keeps one or two of them, and which knowledge survives, is never asserted. Under the new tests the same two sources give `true` then `false` from `add`, size 1, and the survivor answers `"testValue1"`. The pair ("test1", "testFile") and ("test2", "testFile") is checked today only as `!rks1.equals( rks2)`. With the new tests it must also satisfy `!rks2.equals( rks1)`, and together with ("test1", "testFile2") it must yield a set of three.

The class targets JUnit 3 and builds strings with `StringBuffer`, which suggests the code base may still compile at an older source level. I therefore use the raw `Set`, `HashSet`, `Map` and `HashMap` types with explicit casts when reading elements back. This compiles under any level and matches the plain style of the file. It needs four `java.util` imports, which I place before the JUnit imports.

There are edge cases I deliberately leave alone. The implementation's handling of null names, null files, or a comparison with `null` or an unrelated type is not pinned down anywhere in this suite. Asserting it would mean guessing at code I have not read here, and it is probably handled elsewhere or not at all. Likewise the hash is built from name, underscore and file, so ("a_b", "c") and ("a", "b_c") share a hash. Whether they are equal depends on how `equals` is written. That is a real question, but this change is about collection behaviour and not about redefining the key, so I do not assert either answer.

No existing assertion is dropped or loosened. The reverse checks only add conditions, and the new methods are picked up by `TestSuite` through reflection. `OipckTest` adds this class via `suite()`, so the aggregate suite runs the new cases with no change on its side, and `main` keeps working as before. The class comment is extended to say that the tests also cover use of sources as keys in hashed collections. The comment in `testEquals3` about the unequal-hash assertions holding only for these strings stays accurate, because the new collection tests never assert unequal hashes. They rely on `equals` for separation.

What the new tests pin down is the behaviour a caller needs. One entry per name and file, the first knowledge kept, and lookup by a freshly built key works with the arguments in either order. If the hash formula or the `equals` fields ever drift apart, the set size or the map lookup fails directly. A reader then sees a broken collection, not just a mismatched boolean.

@@ -1,4 +1,9 @@
 package oracle.sysman.oip.oipc.oipck;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -8,6 +13,7 @@
 
 /**
  * This class is Test class for class OipckRefKnowledgeSource.
+ * It also checks that instances behave as keys in hashed collections.
  * 
  * 
  */
@@ -95,6 +101,9 @@
         
         // check values
         assertTrue( rks1.equals( rks2));
+        
+        // check symmetry
+        assertTrue( rks2.equals( rks1));
         
         // check hash code
         assertTrue( rks1.hashCode() == rks2.hashCode());
@@ -122,6 +131,9 @@
         // check values
         assertTrue( !rks1.equals( rks2));
         
+        // check symmetry
+        assertTrue( !rks2.equals( rks1));
+        
         // check hash code
         assertTrue( rks1.hashCode() != rks2.hashCode());
     }
@@ -198,6 +210,9 @@
         
         // check values
         assertTrue( !rks1.equals( rks2));
+        
+        // check symmetry
+        assertTrue( !rks2.equals( rks1));
         
         // check hash code
         assertTrue( rks1.hashCode() != rks2.hashCode());
@@ -231,6 +246,93 @@
     }
 
     /**
+     * Test method for 'OipckRefKnowledgeSource.equals(Object)' - transitivity
+     */
+    public void testEqualsTransitive()
+    {
+        // Three objects sharing name and file must all be equal to each other, whatever their
+        // knowledge values are.
+        String sName = "test";
+        String sFile = "testFile";
+
+        // create objects
+        OipckRefKnowledgeSource rks1 = new OipckRefKnowledgeSource( sName, sFile, "testValue1");
+        OipckRefKnowledgeSource rks2 = new OipckRefKnowledgeSource( sName, sFile, "testValue2");
+        OipckRefKnowledgeSource rks3 = new OipckRefKnowledgeSource( sName, sFile, "testValue3");
+
+        // check values
+        assertTrue( rks1.equals( rks2));
+        assertTrue( rks2.equals( rks3));
+        assertTrue( rks1.equals( rks3));
+        assertTrue( rks3.equals( rks1));
+    }
+
+    /**
+     * Tests that objects with the same name and file collapse into one set entry.
+     */
+    public void testHashSetSameKey()
+    {
+        // The first object added stays in the set; an equal object does not replace it.
+        String sName = "test";
+        String sFile = "testFile";
+        String sKnowledge1 = "testValue1";
+        String sKnowledge2 = "testValue2";
+
+        Set set = new HashSet();
+        assertTrue( set.add( new OipckRefKnowledgeSource( sName, sFile, sKnowledge1)));
+        assertTrue( !set.add( new OipckRefKnowledgeSource( sName, sFile, sKnowledge2)));
+        assertTrue( set.size() == 1);
+
+        // check the retained object
+        OipckRefKnowledgeSource rks = (OipckRefKnowledgeSource) set.iterator().next();
+        assertTrue( rks.getKnowledgeSource().equals( sKnowledge1));
+
+        // lookup with a fresh object works through name and file only
+        assertTrue( set.contains( new OipckRefKnowledgeSource( sName, sFile, "otherValue")));
+    }
+
+    /**
+     * Tests that objects differing in name or file stay separate set entries.
+     */
+    public void testHashSetDistinctKeys()
+    {
+        Set set = new HashSet();
+        set.add( new OipckRefKnowledgeSource( "test1", "testFile", "testValue"));
+        set.add( new OipckRefKnowledgeSource( "test2", "testFile", "testValue"));
+        set.add( new OipckRefKnowledgeSource( "test1", "testFile2", "testValue"));
+
+        // check values
+        assertTrue( set.size() == 3);
+        assertTrue( set.contains( new OipckRefKnowledgeSource( "test2", "testFile", "otherValue")));
+        assertTrue( !set.contains( new OipckRefKnowledgeSource( "test2", "testFile2", "testValue")));
+    }
+
+    /**
+     * Tests that objects work as keys of a map.
+     */
+    public void testHashMapLookup()
+    {
+        // Putting an equal key replaces the value but keeps the original key object.
+        String sName = "test";
+        String sFile = "testFile";
+        String sKnowledge1 = "testValue1";
+        String sKnowledge2 = "testValue2";
+
+        Map map = new HashMap();
+        assertTrue( map.put( new OipckRefKnowledgeSource( sName, sFile, sKnowledge1), "first") == null);
+        assertTrue( "first".equals( map.put( new OipckRefKnowledgeSource( sName, sFile, sKnowledge2), "second")));
+        assertTrue( map.size() == 1);
+
+        // check the retained key
+        OipckRefKnowledgeSource rks = (OipckRefKnowledgeSource) map.keySet().iterator().next();
+        assertTrue( rks.getKnowledgeSource().equals( sKnowledge1));
+
+        // lookup with fresh objects
+        assertTrue( "second".equals( map.get( new OipckRefKnowledgeSource( sName, sFile, "anyValue"))));
+        assertTrue( map.get( new OipckRefKnowledgeSource( "other", sFile, sKnowledge1)) == null);
+    }
+
+    /**
      * tests this class interactively.
      * 
      * @param sArgs command line arguments
